The step buttons under the derivation and the two buttons in the summary dialog all get their themed gradient and rounded border from one shared drawable object. A drawable keeps only one set of bounds, so buttons of different sizes can redraw with another button's frame, leaving borders cut off or misplaced. Each button should draw its own frame, with the colours, stroke and corners unchanged.

When a colour row exists, ThemeUpdater builds one BOTTOM_TOP GradientDrawable with the stored stroke and corner radius. It then passes that same instance to setBackground on all three entries of button, and the comment above the loop says this is on purpose. resumeAlert does the same for btMore and btNext. A Drawable is not only a description of a look. It holds its own bounds and a single callback. Every view that draws it sets those bounds to its own size when that size changes, then paints with whatever bounds the drawable holds at draw time. With one shared instance, the view that set the bounds last wins. The other buttons then redraw their gradient, stroke and rounded corners inside the wrong rectangle.

A concrete case: the three step buttons are probably not all the same width. Say button[0] lays out 200 wide and button[2] 300 wide, and button[2] is laid out last. The shared drawable then holds bounds 300 wide. When button[0] next redraws without a size change, it paints a 300-wide frame into a 200-wide view, and its right edge and corners are clipped away. The callback also points only at the last view, so invalidation requests reach one button instead of the one that changed. With one drawable per button, each view keeps its own bounds, and button[0] keeps a 200-wide frame however the others are laid out.

The obvious alternative is to keep the single instance and call mutate() or getConstantState().newDrawable() for each button. That produces separate drawables too, but it is less direct than building a fresh GradientDrawable, and the file already builds a fresh drawable for btBack with the same lines. So I move the construction inside the existing three-button loop. In resumeAlert I loop over btMore and btNext and give each its own instance. Colours, orientation, stroke and radius stay exactly as they are, so a correctly sized button looks the same as today.

Edge cases. When colorConfig is empty, neither block runs, as before. Below JELLY_BEAN the buttons get setBackgroundColor with resBotColor and no drawable, so nothing about sharing applies there. In resumeAlert I create the drawables only inside the JELLY_BEAN branch, because the else branch never used them. The gradientDrawable field is reassigned by each construction. In ThemeUpdater it still ends up holding the btBack drawable, as it does now. Nothing else reads it between these blocks. The comment above the ThemeUpdater loop that describes the sharing becomes false, so I replace it with one that explains why each button gets its own drawable.

A test should check that after ThemeUpdater the backgrounds of button[0], button[1] and button[2] are three distinct objects. Each should still be a GradientDrawable with the stored stroke and radius. In the dialog, btMore.getBackground() must differ from btNext.getBackground(). A layout check can then confirm that each background's bounds match its own button's width and height.

@@ -215,13 +215,14 @@
 
             // ОТРИСОВЫВАЕМ КНОПКИ БАЗОВЫХ НАСТРОЕК
 
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{resTopColor, resBotColor});
-            gradientDrawable.setStroke(line_width, resTextColor);
-            gradientDrawable.setCornerRadius(corner_radius);
-            // One drawable instance is shared by all three buttons, so they get the same gradient,
-            // stroke and corners.
+            // Each button gets its own drawable with the same gradient, stroke and corners. A
+            // drawable keeps a single set of bounds and a single callback, so one instance shared
+            // by buttons of different sizes would be drawn with whichever bounds were set last.
             for (int i = 0; i < 3; i++) {
+                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                        new int[]{resTopColor, resBotColor});
+                gradientDrawable.setStroke(line_width, resTextColor);
+                gradientDrawable.setCornerRadius(corner_radius);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     button[i].setBackground(gradientDrawable);
                 } else {
@@ -473,14 +474,16 @@
                 }
             }
 
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{resTopColor, resBotColor});
-            gradientDrawable.setStroke(line_width, resTextColor);
-            gradientDrawable.setCornerRadius(corner_radius);
-
+            // btMore and btNext each get their own drawable; a shared instance would keep only
+            // the bounds of the button that set them last.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                btMore.setBackground(gradientDrawable);
-                btNext.setBackground(gradientDrawable);
+                for (Button dialogButton : new Button[]{btMore, btNext}) {
+                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                            new int[]{resTopColor, resBotColor});
+                    gradientDrawable.setStroke(line_width, resTextColor);
+                    gradientDrawable.setCornerRadius(corner_radius);
+                    dialogButton.setBackground(gradientDrawable);
+                }
             } else {
                 btMore.setBackgroundColor(resBotColor);
                 btNext.setBackgroundColor(resBotColor);
